The profile presenter does not manage its requests. A second tap on the save button while an update is still running sends the same profile again. The loading state stays visible forever if the update finishes without returning a user. The presenter's unsubscribe does nothing, so a running update still reaches the view after the screen has gone away. The presenter should send at most one profile update at a time. It should always release the loading state when an update ends, and it should cancel the running update when unsubscribed.

Today onClickButton shows loading, calls repository.updateProfile(model) and subscribes a DisposableObserver. The only bookkeeping is a single assignment, disposable = subscriber. Nothing ever reads that field. The compositeDisposable field is declared, but the constructor never creates it, and unsubscribe has an empty body. The presenter therefore holds references to its requests but never uses them for anything.

This causes three concrete problems. First, nothing checks whether a request is already running. Suppose the user taps twice while the first call is still pending. Under the present lines updateProfile is called twice. Two observers are subscribed, both write to preferences, both hide loading and both show the success toast. The field ends up holding only the second observer, and the first is simply forgotten. Second, onComplete is empty. If the observable completes without emitting, neither onNext nor onError runs, and showLoading(true) is never undone. Third, unsubscribe cancels nothing. When the hosting fragment goes away, the observer still fires into viewLayer. The contract offers unsubscribe for exactly this purpose, but the presenter ignores it.

I want one request at a time, a guaranteed end to the loading state, and cancellation on unsubscribe. For the first, I can decide whether a request is in flight by checking disposable != null && !disposable.isDisposed(). onClickButton returns early in that case, before it shows loading. I prefer ignoring the duplicate tap over cancelling the earlier request and starting a new one. The loading indicator is already shown, and cancelling a write that may already have reached the server only makes it unclear which submission won. Once a request ends, the next tap works normally.

For "ends" to be visible through isDisposed, every terminal path has to dispose the observer. I will add a small private finishRequest helper that calls dispose on the request and then compositeDisposable.delete on it. I use delete deliberately instead of remove. remove only disposes when the item was actually in the container. A repository that answers synchronously would call onNext from inside subscribeWith, before the observer has been added. In that case remove would leave the observer undisposed, and the presenter would believe a request is still running forever. With dispose followed by delete, both orders behave correctly. For the same reason, the observer is added to the container only when it is not already disposed, so a finished synchronous request does not linger there.

onNext and onError call finishRequest first and then do what they do today: store the user model, hide loading, and show the same toast texts. onComplete gets a body. If the observer is already disposed, a result has already been handled and it returns. Otherwise it finishes the request and hides loading, without a toast, because nothing was confirmed. A source may still signal onComplete after the observer has disposed itself in onNext, and that guard keeps a second showLoading(false) from happening. It also keeps the helper from running twice.

The constructor now creates the CompositeDisposable, so the field is never null. unsubscribe calls compositeDisposable.clear() and resets disposable to null. I use clear rather than dispose on purpose. A disposed CompositeDisposable silently disposes anything added later. The fragment probably attaches the same presenter again after a configuration change, and further taps after that must still work. Clearing leaves the container reusable. Resetting the reference means the next tap is not blocked by a cancelled request.

Two examples show the difference. Take a tap followed by a second tap while the first call is pending. Today the result is two updateProfile calls and two "ثبت اطلاعات با موفقیت انجام شد" toasts. With the new lines, the second tap returns at once and the user sees one call and one toast. Now take an update that completes empty. Today showLoading(true) is never reversed. With the new lines, onComplete calls showLoading(false).

Callers see no signature change. The fragment still calls onViewAttached and onClickButton, and the Dagger factory still builds the presenter through the one-argument constructor. The behaviour a caller notices is that taps during a running update are ignored, that an update completing without a result now hides loading, and that unsubscribe now cancels. I also need to correct the header comment, which describes every click as showing loading and subscribing. The comment claiming each click replaces the reference needs the same correction, and I will document both fields. The view is still required before the first click, and preferences is still injected; neither precondition changes.

A test with a PublishSubject returned from a mocked repository should pin this down. Two clicks should lead to a single updateProfile call. onComplete without onNext should end with showLoading(false). After unsubscribe, the subject should have no observers, and a later onNext should not reach the view. A click after unsubscribe should subscribe again. A synchronous Observable.just source should leave the presenter ready for the next tap.

@@ -3,7 +3,8 @@
  * onViewAttached must run before onClickButton, which shows loading, subscribes to
  * repository.updateProfile and, on a result, stores the returned UserModel in preferences before
  * hiding loading and showing a toast. preferences is filled by member injection after
- * construction.
+ * construction. A click while an update is still running is ignored, and unsubscribe cancels
+ * the running update so its result no longer reaches the view.
  */
 package ir.telsarex.app.ui.myprofile;
 
@@ -24,7 +25,14 @@
     MyProfileContract.View viewLayer;
 
     AppRepository repository;
+    /**
+     * Holds the running update so unsubscribe can cancel it; cleared, never disposed, so it stays usable.
+     */
     CompositeDisposable compositeDisposable ;
+
+    /**
+     * The latest update request; disposed as soon as it ends, so a live value means one is running.
+     */
     Disposable disposable;
 
     AppPreferences preferences;
@@ -32,6 +40,7 @@
 
     public MyProfilePresenter(AppRepository repository) {
         this.repository = repository;
+        this.compositeDisposable = new CompositeDisposable();
     }
 
 
@@ -43,6 +52,11 @@
     @Override
     public void onClickButton(MyProfileModel model) {
 
+        // A click while an update is still running would send the same profile twice.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         viewLayer.showLoading(true);
 
         Observable<UserModel> profileObservable = repository.updateProfile(model);
@@ -50,7 +64,7 @@
         DisposableObserver<UserModel> subscriber = profileObservable.subscribeWith(new DisposableObserver<UserModel>() {
             @Override
             public void onNext(UserModel baseModel) {
-
+                finishRequest(this);
                 preferences.setUserModel(baseModel);
                 viewLayer.showLoading(false);
                 viewLayer.showToast("ثبت اطلاعات با موفقیت انجام شد");
@@ -59,22 +73,47 @@
             // A failure hides the loading state and tells the user.
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 viewLayer.showLoading(false);
                 viewLayer.showToast("خطایی رخ داده است");
             }
 
+            // Completing without a result must still release the loading state.
             @Override
             public void onComplete() {
-
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest(this);
+                viewLayer.showLoading(false);
             }
         });
-        // Each click replaces this reference, so disposable holds only the latest request.
+        // Only a click that starts a request replaces this reference.
         disposable = subscriber;
+        // A source that answered synchronously has already finished and needs no tracking.
+        if (!subscriber.isDisposed()) {
+            compositeDisposable.add(subscriber);
+        }
     }
 
 
     @Override
     public void unsubscribe() {
+        // clear, not dispose, so a later attach can still start new requests.
+        compositeDisposable.clear();
+        disposable = null;
+    }
+
+    private boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Marks a request as ended; dispose first so this also works before the request was tracked.
+     */
+    private void finishRequest(Disposable request) {
+        request.dispose();
+        compositeDisposable.delete(request);
     }
 
     @Override
